When a diagnostic download fails or is refused, it is hard to find out why. If an error occurs while the addresses are being collected, the progress dialog and wait cursor stay on screen. If linking leaves entries behind, the download is dropped without a trace. A link error that has no cause is logged as just "null", under a misspelled "Diagostics".

The dialog and cursor should always be cleared. A refused download should be logged with the entries that blocked it. Link errors should be logged with their own description, plus any cause, and with the spelling corrected.

The weak point is `downloadDiagnostics`, which runs on the worker thread. It collects the addresses, creates the link manager and asks the PVIS adapter whether it is checked, and only then enters its `try`. The `finally` that stops `ProgressDialog` and `WaitCursor` belongs to that `try`. An exception from any of those three steps therefore leaves the method without reaching the cleanup, and the user is left with a progress dialog for work that has already died.

There are two more gaps further down. The download only happens when `linkedObjects.size() == 0`, and that condition has no other branch, so a non-empty result ends the method with nothing logged. The comment there even says it blocks silently. And when `DiagnosticLinkException` is caught, both log calls append `dle.getCause()` and nothing else. The exception's own message is never used, and a missing cause turns into the word null.

This matters because `DiagnosticManager` creates the handler, calls `downloadDiagnosticConfig` and gets nothing back. The work is queued, so a failure on the worker cannot reach that caller as a return value or an exception. The log is the one place where the reason can be found afterwards, and today it is either empty or unhelpful for the cases above.

For the stuck dialog I move the three early steps inside the existing `try`. The `finally` already does the right cleanup, so a second cleanup path would only duplicate it. I do not add a catch for runtime exceptions. An unexpected failure while collecting addresses still travels on to the worker as it does now, only after the dialog and cursor have been stopped. How the worker treats such an exception is probably its own concern, and swallowing it here could hide real faults.

For the refused download I add the missing branch and log the number of entries together with the keys of the map. I considered telling the user in a dialog as well. That needs wording that would probably have to be translated in the resource files, and it would open from the worker thread while the progress dialog is still up. Logging closes the gap without raising either question. I treat it as an error, using the same two loggers as the link failure, because a requested download did not take place. The comment about blocking silently has to change with it.

For the link error I start from the exception's own `toString`, which by default gives the class name and the message. The cause is appended only if there is one and its text is not already included. That second condition matters because an exception built from nothing but a cause takes the cause's text as its message, and would otherwise print it twice.

Take a link exception with the message "Program not found" and no cause. At present both loggers get " Error while linking Diagostics: null". With the new lines they get " Error while linking Diagnostics: " followed by the exception's class name and "Program not found". Now take a link result with two entries. At present the size check is false and nothing is written. With the new lines the log says "Diagnostic download skipped, entries returned by linking (2): " followed by both keys. An empty map still goes straight to the download. How readable the keys are depends on their own `toString`, which still has to be checked.

Tests should pin down four things. A failure while addresses are collected must still stop the dialog and the cursor, and the exception must still come out. A non-empty link result must produce one message per logger and no download. A link exception without a cause must log its message rather than null. One with a separate cause must log both, and one that merely wraps its cause must mention it once. Anyone who searches logs for the misspelled word has to adjust the search, which is why I want that correction stated openly.

@@ -155,14 +155,16 @@
     */
    private void downloadDiagnostics()
    {
-      // The address list is appended to, not cleared, so calling this twice on the same handler
-      // sends duplicate addresses.
-      buildDiagnosticConfiguration();    	
-
-      DiagnosticLinkManager linkManager = new DiagnosticLinkManager();
-      boolean isPvisLoaded = DiagnosticManager.instance().getPvisAdapter().isChecked();
+      // Collecting the addresses can fail too, so it belongs inside the try block.
       try
       {
+          // The address list is appended to, not cleared, so calling this twice on the same handler
+          // sends duplicate addresses.
+          buildDiagnosticConfiguration();
+
+          DiagnosticLinkManager linkManager = new DiagnosticLinkManager();
+          boolean isPvisLoaded = DiagnosticManager.instance().getPvisAdapter().isChecked();
+
           // Starts empty so that, when PVIS is already loaded and linking is skipped, the size
           // check below lets the download proceed.
           Map linkedObjects = new Hashtable();
@@ -171,7 +173,7 @@
               linkedObjects = linkManager.runLinkDiagnosticConfiguration();
           }
 
-          // A non-empty result from linking blocks the download silently; only an empty map means
+          // A non-empty result from linking blocks the download and is logged; only an empty map means
           // the configuration is ready.
           if (linkedObjects.size() == 0)
           {
@@ -194,12 +196,15 @@
 
               Application.instance().getProject().DownloadDiagnostics(_rDiagnostics, getPssTime(javaDate), (short)mode);
           }
+          else
+          {
+              logDownloadError("Diagnostic download skipped, entries returned by linking ("
+                      + linkedObjects.size() + "): " + linkedObjects.keySet());
+          }
       }
       catch (DiagnosticLinkException dle)
       {
-          ILogger.Singleton.getInstance().log(4, " Error while linking Diagostics: " + dle.getCause());
-          Application.instance().getLogger(DiagnosticDownloadHandler.class.getName())
-              .error(" Error while linking Diagostics: " + dle.getCause());
+          logDownloadError(" Error while linking Diagnostics: " + describeLinkError(dle));
       }
       finally
       {
@@ -210,6 +215,33 @@
       }
    }
 
+
+   /**
+    * Writes an error to both the common logger and the application logger.
+    * @param message the text to log
+    */
+   private void logDownloadError(String message)
+   {
+      ILogger.Singleton.getInstance().log(4, message);
+      Application.instance().getLogger(DiagnosticDownloadHandler.class.getName()).error(message);
+   }
+
+   /**
+    * Describes a link error by its own text and, if there is one, its cause.
+    * @param dle the link error
+    * @return the description for the log
+    */
+   private String describeLinkError(DiagnosticLinkException dle)
+   {
+      String description = dle.toString();
+      Throwable cause = dle.getCause();
+      // An exception that only wraps its cause already carries the text of the cause.
+      if (cause != null && description.indexOf(cause.toString()) == -1)
+      {
+         description = description + ", caused by: " + cause;
+      }
+      return description;
+   }
 
    /**
     * Checks whether the project is linked and unmodified; otherwise asks the
